The income trend chart shows one bar per day, but nothing tells the user whether a day was good or bad for that month. Values appear only in the marker, one day at a time, so the typical day has to be guessed. Please show the month's daily average on the chart as a dashed horizontal line labelled 日均 with the value: one decimal for order counts, two for amounts. For the current month, only days up to and including today may count. Show no line when the average is zero. Bars, scrolling and the marker stay as they are.

The chart draws one bar per day and calls `data.setDrawValues(false)`, so the only exact figure a user gets is the one in the marker for a tapped bar. That suits a single day, but it gives no reference for the month. Because `setVisibleXRangeMaximum(7f)` limits the view to seven bars, the user cannot even compare a bar with the whole month by eye. A fixed reference level fills that gap, and the daily average is the most natural one for a chart of daily figures.

MPAndroidChart already has the right element for this: a `LimitLine` on the left axis. It is horizontal, carries its own label and stays in place while the chart scrolls sideways, so it is visible in every seven-bar window. The alternative would be a second data set drawn as a line, but a `BarChart` takes only `BarData`, so that would mean changing the chart type. Turning on the value labels would put numbers on every bar and still not say what a normal day is. Putting the average in the marker would hide it until a tap.

The main decision is which days count. For a finished month it is every entry. For the current month the list may well contain the days still to come with zero amounts, and those would drag the average down. The branch for `monthId == currentMonth` already has `today`, so I filter there on `trends[index].day <= today`, and the other branch passes all entries. Using `todayIndex` instead would be wrong when no item matches today, because it then stays 0 and only the first day would be averaged. Today itself counts, even though it is unfinished, because its bar is on the chart too.

Take a current month with thirty items where today is the 10th, the first ten amounts are "30" and the rest are "0". The present lines scroll to x = 3 and show no reference level. With the new lines the scroll is still 3, and a dashed line appears at 30 with the label 日均 30.00. Averaging all thirty items would have given 10.00, which is below every day that has actually happened.

For a past month with the amounts "10", "20.5" and a blank string, the entries hold 10, 20.5 and 0, because an amount that does not parse becomes a zero bar. The view starts at 0 as before, and the line sits at about 10.17. Counting the blank day as zero is consistent with the bar the user sees for it, so I average the entries and do not parse the amounts a second time.

Limit lines belong to the axis, not to the data, so assigning new `BarData` does not remove them. `IncomePager` calls `setBarChartData` on a manager it keeps in a field, so the same chart is probably refilled when the month or the statistic changes. The helper therefore clears the left axis's limit lines before anything else, including before its early return; otherwise an empty month would keep the line of the previous one. This would also clear limit lines added elsewhere. I expect there are none, but that still has to be checked.

An empty list needs care, because `average()` on no elements gives NaN, and NaN passes a `<= 0.0` check as false. I treat an empty list as 0.0 explicitly, and then one condition covers both the empty and the all-zero case. The label depends on `statisId`: 1 means order counts, where one decimal is enough, and anything else gets two decimals as an amount. The line uses `axisColor`, since a line in `barColor` would disappear where it crosses the bars, and the dashes set it apart from the grid lines.

Two comments need attention: the remark that values appear only in the marker is no longer quite true, and the `monthId` description should mention where averaging stops. A test should pin down the limit and label for the two examples above, that a second call leaves exactly one limit line, that an empty or all-zero list leaves none, and that `statisId` 1 gives one decimal. The current-month case depends on the device clock, so such a test has to build its `monthId` and days from the current date.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -74,7 +75,7 @@
      * 设置数据
      *
      * @param trends   每天的数据，柱子的 x 即下标
-     * @param monthId  月份，如 202401；是本月时图表滚到今天
+     * @param monthId  月份，如 202401；是本月时图表滚到今天，日均线也只统计到今天
      * @param statisId 统计类型：0 金额，1 订单数
      */
     fun setBarChartData(trends: ArrayList<TrendBean.TrendItem>, monthId: Int, statisId: Int) {
@@ -102,7 +103,8 @@
         // the only feedback.
         dataSet.highLightColor = barColor
         val data = BarData(dataSet)
-        // No numbers are drawn over the bars; values appear only in the marker.
+        // The bars carry no numbers of their own; a day's value appears only in the marker, and
+        // the average line has its own label.
         data.setDrawValues(false)
         // 0.6 of each 1-unit slot is bar and 0.4 is gap.
         data.setBarWidth(0.6f)
@@ -129,12 +131,46 @@
             // Places today at the right edge of a seven-bar window: index 14 scrolls to 8 and
             // shows bars 8 to 14, while index 3 gives -3, which is raised to 0.
             barChart.moveViewToX((todayIndex - 6).coerceAtLeast(0).toFloat())
+            // Days still to come would pull the average down, so only days up to today count.
+            val pastDays = entries.filterIndexed { index, _ -> trends[index].day <= today }
+            showAverageLine(pastDays, statisId)
         } else {
             barChart.moveViewToX(0f)
+            showAverageLine(entries, statisId)
         }
         // The bars rise over 800 ms each time data is set.
         barChart.animateY(800)
         barChart.invalidate()
+    }
+
+    /**
+     * 画日均线：用一条横向虚线标出平均值，平均值为 0 时不画
+     *
+     * @param days     参与平均的柱子
+     * @param statisId 统计类型：0 金额，1 订单数；决定标签的小数位数
+     */
+    private fun showAverageLine(days: List<BarEntry>, statisId: Int) {
+        val leftAxis = barChart.axisLeft
+        // Limit lines stay on the axis when the data is replaced, so the previous one is removed
+        // first, even if no new line follows.
+        leftAxis.removeAllLimitLines()
+
+        // average() of an empty list is NaN, so that case is handled separately.
+        val average = if (days.isEmpty()) 0.0 else days.map { it.y }.average()
+        if (average <= 0.0) {
+            return
+        }
+
+        val label = if (statisId == 1) "日均 %.1f".format(average) else "日均 %.2f".format(average)
+        val averageLine = LimitLine(average.toFloat(), label)
+        // The axis color stays visible where the line crosses a bar; the dashes set it apart from
+        // the grid lines, which have the same color.
+        averageLine.lineColor = axisColor
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.textColor = axisColor
+        averageLine.textSize = 11f
+        leftAxis.addLimitLine(averageLine)
     }
 
     /**
